The detail activity tests check the list-to-detail hand-off for one row only, row 8. Nothing confirms that rows on both sides of the first header carry the right topic's id. The start page is checked only for topic 6, and nothing confirms that the pager has one page per topic. The shown image is checked only on the start page, never on the pages built beside it. I want the suite to cover these cases, so that a wrong header offset, a wrong page count or a page showing its neighbour's image fails a test.

Today the suite has four tests. The first taps row 8 of the list, follows the started intent into the detail activity, and checks three things: the pager starts on page 6, that page has topic 6's title, and its image was decoded from topic 6's resource. The second opens topic 6 directly, moves to pages 7 and 5 and checks their titles. It then checks that a null id and a random UUID both leave the pager on page 0. The third checks up navigation. The fourth destroys an activity before its image load can finish.

The mapping from list row to topic is where an off-by-one would hide, and the suite exercises it at a single point. The comment already states the layout: row 0 is the General header, rows 1 to 6 hold the first six topics, and row 7 is the next header. Row 8 tests the offset after two headers. Nothing tests row 1, where only one header sits in front, or row 6, the last row before the second header. If the click handler subtracted a fixed one for every row, row 8 would give topics().get(7) and the test would catch it. A handler that counted headers wrongly only inside the first section would pass. So I want a test that taps rows 1, 6 and 8 and expects topics().get(0), get(5) and get(6).

To keep that test short, I pull the tap-and-capture steps out of the first test into a helper. It performs the item click, takes the next started activity, asserts that the intent is not null, asserts that it names CalculusDetailActivity, and returns it. The not-null check is new. Today a tap that started nothing would surface as a NullPointerException on getComponent rather than as a failed assertion. The class-name check simply moves into the helper, so the first test keeps it. That needs assertNotNull imported beside the other static asserts. Robolectric's getNextStartedActivity removes the intent it returns, so three taps in a row each see their own intent.

For the start page, the second test already states the rule that pages follow topics() order. It only checks that rule around index 6, and it checks the start position only for ids that match nothing. I want a test that opens each topic by id and checks that the pager starts on that topic's index and that the page there has that topic's title. The same test checks that the adapter's count equals topics().size(). A pager that dropped or repeated a topic would fail the count, even where the loop cannot reach.

The loop has a constraint that comes from the destroy test. That test picks the last topic because "no other test loads" it, so Picasso's memory cache has no answer for it. Picasso is probably a process-wide singleton whose cache outlives a single test. The pager also builds the pages next to the current one, as the second test's neighbour checks suggest. So opening topic last − 1 would build the last page too, start its image load and fill that cache entry. The loop therefore runs i from 0 while i < last − 1, which means it stops after last − 2. Opening last − 2 builds pages last − 3 and last − 1 but never last, so the destroy test's comment stays true. I say this in a comment in the loop, so nobody later extends the loop to the end without seeing what it would break.

For a list of, say, 20 topics, last is 19 and the loop opens indices 0 through 17. At i = 0 it expects current item 0 and topics().get(0)'s title. The null-id check in the second test also lands on page 0, but only because nothing matches, so this case is distinct: it confirms that a matching id for the first topic lands there on purpose. At i = 17 it expects current item 17. The highest page the loop causes to exist is 18, one below the page the destroy test needs uncached.

The adapter count check opens the activity with a null id. That builds pages 0 and 1 and nothing near the end, so the cache stays safe.

For images, the first test checks only the start page. A page fragment that read its id from the activity's intent instead of its own arguments would show topic 6's image on pages 5 and 7. Its title might still come out right if titles are bound differently, so the title checks alone would not catch it. I want a test that opens topic 6 and waits for pages 5 and 7 to show an image. It then checks that each bitmap was decoded from topics().get(5) and topics().get(7)'s own resources. The pages come from page(), which asks the adapter for the fragment at a position without scrolling, so both neighbours can be checked in one activity. Topics 5 and 7 are already loaded by the second test, so using them does not disturb the destroy test. It also does not matter to this test whether they come from the cache.

The wait-and-read steps of the first test become a second helper. It takes an activity and a position, finds the page's image view, runs idleUntilShown, casts the drawable to BitmapDrawable and returns the resource id that Robolectric's bitmap shadow records. The first test then compares topic 6's resource against that helper's result, as it compares against the same value today. The comment about the bitmap shadow moves with the code into the helper.

I also add a one-line helper that returns an activity's pager. The expression that casts findViewById to ViewPager appears several times, and some of those casts are inline inside an assertEquals. The page helper, the first test's start-page check and the two no-match checks in the second test all use it. The second test keeps its own local variable named pager. Java keeps method and variable names apart, so the local and the helper can share the name. The same holds in page(), where the local is initialised by calling the helper.

I considered tapping a header row to see that nothing starts. The tests never show what the list does with a header click, though. It could be ignored, or it could be swallowed because headers are disabled, and asserting either would pin behaviour the code does not promise. I also considered rotating the detail activity to see whether the pager keeps its page. Whether the intent's id or the saved pager state wins after recreation is a design choice I cannot read from these lines. Both ideas stay out.

The header comment at the top of the file describes one tapping test and lists what the others check. Once two tests tap rows and new cases check per-topic start pages, the page count and the neighbours' images, that description becomes incomplete. So I rewrite it to name the new coverage and to record the rule that no test may build the last page except the destroy test.

No existing assertion is removed or loosened. The first test still asserts the started class, the serialized id, the current item, the title and the image resource. The second still asserts the neighbour titles and both page-0 fallbacks. The up and destroy tests are untouched apart from the new test placed after the destroy test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the detail activity, using the launch, listView and topics helpers of
- * CalculusListActivityTest. One test taps a list row and follows the started intent into the
- * detail activity. The others open the detail activity directly with an id extra. They check the
- * pager's page order, its start page for a missing or unknown id, up navigation, and that an image
- * load stops once the activity is destroyed. Pages are reached through the pager adapter, so a
- * test can read pages other than the current one.
+ * CalculusListActivityTest. Two tests tap list rows: one follows the started intent into the
+ * detail activity, the other checks which topic's id rows on either side of the first header
+ * carry. The others open the detail activity directly with an id extra. They check the pager's
+ * page count and order, the start page for every topic and for a missing or unknown id, that the
+ * pages beside the start page show their own images, up navigation, and that an image load stops
+ * once the activity is destroyed. Pages are reached through the pager adapter, so a test can read
+ * pages other than the current one. Only the destroy test may build the last topic's page.
  */
 package com.dornevia.android.calculusformularyads.ui;
 
@@ -12,6 +14,7 @@
 import static com.dornevia.android.calculusformularyads.ui.CalculusListActivityTest.listView;
 import static com.dornevia.android.calculusformularyads.ui.CalculusListActivityTest.topics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,24 @@
         return Robolectric.buildActivity(CalculusDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Taps row in the list and returns the intent it starts, after checking that one was started
+     * and that it names the detail activity.
+     */
+    private static Intent tap(CalculusListActivity list, int row) {
+        listView(list).performItemClick(null, row, row);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CalculusDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ViewPager pager(CalculusDetailActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     private static Fragment page(CalculusDetailActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager(activity);
         // Asks the adapter for the fragment at position, so tests read pages beside the current
         // one without scrolling the pager there.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -71,14 +90,22 @@
         }
     }
 
+    /** Waits for the image on the page at position and returns the resource its bitmap came from. */
+    private static int shownResId(CalculusDetailActivity activity, int position) throws InterruptedException {
+        ImageView image = page(activity, position).getView().findViewById(R.id.imageViewFormulas);
+        idleUntilShown(image);
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        // Robolectric's bitmap shadow records the resource the bitmap was decoded from, which ties
+        // the shown image to the topic's own resource.
+        return shadowOf(drawable.getBitmap()).getCreatedFromResId();
+    }
+
     @Test
     public void tappedTopicOpensItsPageWithTitleAndImage() throws Exception {
         CalculusListActivity list = launch(CalculusListActivity.class).get();
         // Row 0 is the General header, rows 1 to 6 hold the first six topics and row 7 is the next
         // header. That makes row 8 topics().get(6).
-        listView(list).performItemClick(null, 8, 8);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(CalculusDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(list, 8);
         FormulasGroup topic = topics().get(6);
         // The id travels as a Serializable extra, so the UUID is compared by equals.
         assertEquals(topic.getId(), started.getSerializableExtra(CalculusDetailFragment.EXTRA_IMAGE_ID));
@@ -86,14 +113,22 @@
         CalculusDetailActivity detail = Robolectric.buildActivity(CalculusDetailActivity.class, started).setup().get();
         // Pages follow topics() order, so the tapped topic's index 6 is also the pager's start
         // page.
-        assertEquals(6, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(6, pager(detail).getCurrentItem());
         assertEquals(topic.getTitle(), pageTitle(detail, 6));
-        ImageView image = page(detail, 6).getView().findViewById(R.id.imageViewFormulas);
-        idleUntilShown(image);
-        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-        // Robolectric's bitmap shadow records the resource the bitmap was decoded from, which ties
-        // the shown image to the topic's own resource.
-        assertEquals(topic.getImageResourceId(), shadowOf(drawable.getBitmap()).getCreatedFromResId());
+        assertEquals(topic.getImageResourceId(), shownResId(detail, 6));
+    }
+
+    @Test
+    public void rowsBesideTheFirstHeaderCarryTheirTopicsIds() {
+        CalculusListActivity list = launch(CalculusListActivity.class).get();
+        // Row 1 follows the General header and row 6 ends its section, so both sit one header
+        // past their topic's index. Row 8 follows the next header and sits two past.
+        assertEquals(topics().get(0).getId(),
+                tap(list, 1).getSerializableExtra(CalculusDetailFragment.EXTRA_IMAGE_ID));
+        assertEquals(topics().get(5).getId(),
+                tap(list, 6).getSerializableExtra(CalculusDetailFragment.EXTRA_IMAGE_ID));
+        assertEquals(topics().get(6).getId(),
+                tap(list, 8).getSerializableExtra(CalculusDetailFragment.EXTRA_IMAGE_ID));
     }
 
     @Test
@@ -107,8 +142,22 @@
         assertEquals(topics().get(5).getTitle(), pageTitle(detail, 5));
 
         // Neither a null id nor a random UUID matches a topic, so both pagers stay on page 0.
-        assertEquals(0, ((ViewPager) open(null).get().findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) open(UUID.randomUUID()).get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(open(null).get()).getCurrentItem());
+        assertEquals(0, pager(open(UUID.randomUUID()).get()).getCurrentItem());
+    }
+
+    @Test
+    public void everyTopicOpensOnItsOwnPage() {
+        int last = topics().size() - 1;
+        // One page per topic, so no topic is dropped or repeated.
+        assertEquals(topics().size(), pager(open(null).get()).getAdapter().getCount());
+        // Opening page last - 1 would also build the last page beside it and fill Picasso's memory
+        // cache, which the destroy test needs empty, so the loop stops before both.
+        for (int i = 0; i < last - 1; i++) {
+            CalculusDetailActivity detail = open(topics().get(i).getId()).get();
+            assertEquals(i, pager(detail).getCurrentItem());
+            assertEquals(topics().get(i).getTitle(), pageTitle(detail, i));
+        }
     }
 
     @Test
@@ -134,4 +183,13 @@
         idleUntilShown(image);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void pagesBesideTheStartPageShowTheirOwnImages() throws Exception {
+        CalculusDetailActivity detail = open(topics().get(6).getId()).get();
+        // The pager builds the pages on either side of the start page too. Each must load its own
+        // topic's image, not the one for the id the activity was opened with.
+        assertEquals(topics().get(5).getImageResourceId(), shownResId(detail, 5));
+        assertEquals(topics().get(7).getImageResourceId(), shownResId(detail, 7));
+    }
 }
